When ads are on and it is not the first launch, the splash screen waits for the interstitial's load callback before opening the main screen. If that callback is slow, or never arrives, the user is left looking at the splash with no limit, even though all startup work is already done. The splash should wait only a short, fixed time for the ad after startup finishes. After that it should open the main screen without it. An ad result that arrives afterwards must not open the main screen a second time or show an ad over it.

Right now the splash runs a two-sided handshake. StartupTask finishes and calls requestLaunch, which sets launchRequested. It opens MainActivity only if adFinished is already true. On the ad path, adFinished becomes true only inside onAdLoaded or onAdFailedToLoad, and each of those then calls launchMainActivity if launchRequested is set. Nothing else in the class ever sets adFinished on that path. So the moment the splash goes away depends entirely on the ad SDK delivering one of those two callbacks. A slow network means a long wait. A request that never settles means the splash never leaves.

I want a cap on how long the ad may delay the launch. The wait is only noticeable once startup is done, because before that the splash has to stay up anyway. So I start the clock in requestLaunch, not in loadInterstitialAd. When requestLaunch finds adFinished still false, it posts a runnable on a Handler with a delay of adTimeoutMillis, set to 3000. When the runnable fires, it marks adFinished and calls launchMainActivity.

I considered starting the timeout in onCreate right after loadAd. That version counts the time a user spends in the permission dialog against the ad, which makes no sense. Measuring only the extra wait after startup keeps the limit meaningful. Timing out early also does not throw away an ad that happens to be ready, because launchMainActivity still checks interstitialAd.isLoaded() before showing it.

With a timeout there are now three things that can call launchMainActivity: the timeout and the two ad callbacks. A late onAdLoaded after the timeout would find launchRequested true and start MainActivity again, with the ad shown on top of a screen the user is already using. So launchMainActivity gets a launched flag. The first call sets it and removes any pending timeout, and every later call returns immediately. This guard sits in the one method all paths share, not in each caller.

The runnable is a field lambda and the Handler is a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and postDelayed and removeCallbacks act on the same runnable instance. The class already uses a method reference with Handler.postDelayed in StartupTask, so this matches the file's style.

If the user backs out of the splash while the timeout is pending, the runnable would still fire and start MainActivity from a finished activity. I add onDestroy to remove the callback before calling super. The ad listener has the same exposure today, and I leave that alone because it is outside this feature.

The branches that set adFinished to true in onCreate (ads off, or first launch) are unaffected. requestLaunch takes the first branch there, so nothing is ever posted and the launch happens exactly as before. The only change on that path is that launched gets set, which nothing else reads.

Three examples on the ad path, with requestLaunch running at time zero after StartupTask's 200 ms delay:

- The ad loads at 1000 ms. Today onAdLoaded launches at 1000 ms. With the change, the same happens, and the pending timeout is removed, so nothing fires at 3000 ms.
- Neither callback ever arrives. Today the splash stays forever. With the change, the timeout fires at 3000 ms and MainActivity opens without an ad.
- The ad loads at 4000 ms, after the timeout has already launched. launchMainActivity returns at once because launched is true, so there is no second MainActivity and no ad shown over it.

Comments need updating to match. The header describing the handshake now mentions the timeout as a third way the wait ends. The loadInterstitialAd doc says loading and failing end the wait, and it now notes the time limit. The requestLaunch doc says it either launches or leaves launchRequested for the ad listener, and it now also says it arms the timeout. The launchMainActivity doc gains a sentence about running only once.

For a test, a Robolectric run like the one the test host already does can cover this. Set ads on and pref_first_launch false, grant storage permissions, and let StartupTask complete. Then advance the main looper past 3000 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second case should invoke the stored AdListener's onAdLoaded after that point and assert that no further activity was started. A third should deliver onAdFailedToLoad before requestLaunch and assert that MainActivity opens right after startup with no timeout involved.

@@ -3,7 +3,9 @@
  * restores the last playback state in the background and then opens MainActivity. Two flags form a
  * handshake: adFinished turns true once no interstitial is needed or the ad has loaded or failed,
  * and launchRequested turns true once StartupTask has finished. Whichever side finishes second
- * calls launchMainActivity. If permissions are refused, the activity finishes instead, unless a
+ * calls launchMainActivity. If the ad is still loading when StartupTask finishes, a short timeout
+ * ends the wait and MainActivity opens without it. If permissions are refused, the activity
+ * finishes instead, unless a
  * result for permissionRequestCode triggers another check.
  */
 package com.fenrafen.vidoz.player.xuye.activity;
@@ -57,6 +59,21 @@
      * soon as the ad settles.
      */
     private boolean launchRequested = false;
+    /**
+     * Longest time, in milliseconds, the splash keeps waiting for the interstitial once startup
+     * work is done; after that MainActivity opens without waiting further for the ad.
+     */
+    private static final int adTimeoutMillis = 3000;
+    /**
+     * Set by launchMainActivity so that a late ad callback or the timeout cannot start
+     * MainActivity a second time.
+     */
+    private boolean launched = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = () -> {
+        adFinished = true;
+        launchMainActivity();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +118,8 @@
 
     /**
      * Loading and failing both end the wait: either callback sets adFinished and launches only if
-     * startup has already asked for it, otherwise requestLaunch will launch later.
+     * startup has already asked for it, otherwise requestLaunch will launch later. If neither
+     * callback arrives within adTimeoutMillis after startup asks, the timeout launches instead.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -172,23 +190,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before launching must not open MainActivity from the timeout.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Called by StartupTask on the main thread; it either launches now or leaves launchRequested
-     * set for the ad listener to act on.
+     * set for the ad listener to act on, and starts the timeout that caps the wait for the ad.
      */
     private void requestLaunch() {
         launchRequested = true;
         if (adFinished) {
             launchMainActivity();
+        } else {
+            adTimeoutHandler.postDelayed(adTimeout, adTimeoutMillis);
         }
     }
 
     /**
      * MainActivity is started first and the loaded interstitial is shown over it, then the splash
      * finishes, so leaving the ad lands in MainActivity. The expanded-panel action is passed on so
-     * that MainActivity receives the same request that reached the splash.
+     * that MainActivity receives the same request that reached the splash. Only the first call
+     * launches; later ad callbacks or the timeout return without doing anything.
      */
     private void launchMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null && "action_expanded_panel".equals(getIntent().getAction())) {
             intent.setAction("action_expanded_panel");
